The scorecard receives a flag saying that a match was drawn, but callers cannot read it, so a drawn Test match cannot be told apart from other results. Let callers read the draw outcome and update it after parsing, as they can with a tie.

The field is_draw is bound to the JSON key of the same name, so Gson fills it, but its comment says outright that neither a getter nor a setter exposes it. The value arrives and stops there. The header comment confirms the gap on the write side: the tie flag and the winner can be updated on a parsed object, the draw flag cannot. TestSummaryFragment checks isTie() together with an end flag of "1", and it has no equivalent question to ask about a draw.

I add a plain accessor pair, isDraw() and setDraw(boolean), in the same shape as setTie. I could derive a draw from the end flag, the tie flag and an empty winner, but that would be guessing at something the response already states. I could also have setDraw clear is_tie, but setTie only assigns its own field, and a hidden side effect in one of the two would surprise callers. The flags therefore stay independent, and the field comment says so. The accessor reports the flag alone; a caller that cares whether the match is over still has to check the end flag, as it does for a tie.

With a body containing "is_draw": true, the field becomes true today, yet no method returns it; afterwards isDraw() returns true. With a body that omits the key, the primitive boolean stays false and isDraw() returns false, so an absent flag and an explicit false look the same. That seems acceptable for a yes/no outcome. The JSON key and the field name stay as they are, so parsing is unaffected.

Two comments become false once the accessors exist, the one on the field and the header sentence listing what no setter touches, so both have to change too. A test should parse one body with the flag true and one without it, then call setDraw(true) on an object whose tie flag is already set and check that both flags read true.

@@ -1,8 +1,8 @@
 /*
  * Holds match scorecard state parsed by Gson: the batting and bowling teams, the current inning,
  * and how the match ended through the tie, draw, follow-on and winner fields. Setters for the
- * current inning, end flag, tie flag, status and winner let callers update these on an object that
- * is already parsed. No setter touches the team ids, the draw flag or the follow-on flag.
+ * current inning, end flag, tie flag, draw flag, status and winner let callers update these on an
+ * object that is already parsed. No setter touches the team ids or the follow-on flag.
  */
 package com.drasato.mlc.sports.innings;
 
@@ -32,7 +32,8 @@
     @SerializedName("is_tie")
     private boolean is_tie;
     /**
-     * Parsed but exposed by neither a getter nor a setter.
+     * Independent of is_tie: setting one flag leaves the other as it is. Stays false when the
+     * response does not carry it.
      */
     @SerializedName("is_draw")
     private boolean is_draw;
@@ -73,6 +74,10 @@
         return team_who_win;
     }
 
+    public boolean isDraw() {
+        return is_draw;
+    }
+
     public boolean isFollowOn() {
         return is_follow_on;
     }
@@ -93,6 +98,10 @@
         this.end_match = end_match;
     }
 
+    public void setDraw(boolean is_draw) {
+        this.is_draw = is_draw;
+    }
+
     public void setTie(boolean is_tie) {
         this.is_tie = is_tie;
     }
